The audit record written when log settings are updated only captures the values the settings end up with: the log directory, log level and maximum log age. Someone reading the audit trail cannot tell what was changed or whether anything changed at all, because the earlier values are never recorded. When the caller knows the settings that were in force before the update, the event should record them next to the new ones. The event should also be able to say whether the update actually differs from what was there. Existing single-settings usage and its output must stay exactly as they are.

The event class today has one constructor, which takes a single `LogConfig` and copies three things out of it. `getLogDir()` goes into `logDir`. `getLogLevel().toString()` goes into `logLevel`. `getMaxLogFileAge()`, turned into a string with `String.valueOf`, goes into `logMaxAge`. Those three fields carry `@SerializedName` annotations, and `toJsonString` hands the object to `GsonUtil.toJson`. The audited payload is therefore exactly those three keys plus whatever the base class adds. The event is a snapshot of the new state and nothing else.

That is the gap. An audit entry for a settings update is most useful when it shows the transition, for example that the level went from one value to another, or that the retention was shortened. With only the end state, someone reading the log has to find the previous entry and compare by hand. If the log directory was never audited before, they cannot reconstruct the change at all. They also cannot tell a real change from a re-save of identical values.

I want the previous values as an optional addition. I will add three more serialized fields, `previousLogDir`, `previousLogLevel` and `previousLogMaxAge`, with matching getters and setters in the same style as the existing accessors. I will also add a second constructor that takes the settings in force before the update and the new settings. The one-argument constructor stays as it is, so every current caller keeps compiling and building the same object.

The new constructor delegates to the existing one with `this(inLogSettings)` instead of repeating its body. That matters for more than tidiness. The existing constructor also reads `SecurityConfigEventData.getPrefix()` and, when `AdminLogCode.isFlagSet()` is false, calls `SecurityConfigEventData.setPrefix("")`. I do not want to copy that side effect or risk it running twice. Delegating means it runs exactly once, in the same order as before, and the new constructor only fills in the previous fields afterwards.

Extracting a shared private helper that reads a `LogConfig` into three strings would also work. It would mean restructuring the existing constructor around the prefix handling, and the only real duplication is three getter calls. So I read the previous values inline and reuse the same calls and conversions the current constructor already uses. The old and new values are then formatted identically, for instance the maximum age always goes through `String.valueOf`, so comparing them as strings is meaningful.

For the "did anything change" question I add `hasChanges()`. If no previous values were captured, either because the one-argument constructor was used or because the previous settings passed in were null, the method returns true. We know nothing to the contrary, and treating an update as a change is the conservative answer for an audit. Otherwise it compares each previous field with its current counterpart through a small private static `differs` helper. That helper handles null on either side, so I do not need a new import just for a null-safe equals. Gson only serializes fields, so neither method ends up in the payload.

The main compatibility concern is the stored format. Audit records may be persisted and read back. When only the one-argument constructor is used, the three new fields stay null. `GsonUtil.gson` is probably a default-configured Gson, which skips null fields, so the JSON from `toJsonString`, `toJSON` and `toGsonJsonObject` would be byte-for-byte what it is today. I still need to check that it does not enable null serialization. If it does, old-style events would gain three null keys, and I would have to reconsider. The new keys only appear when a caller opts in with previous settings, and they are purely additive.

Take an example. Suppose the previous settings have log directory `C:\arcgis\logs` and maximum age 90, the update lowers the level and keeps both of those, and the level object prints as `WARNING` before and `INFO` after. Today the event serializes to `logDir` `C:\arcgis\logs`, `logLevel` `INFO` and `logMaxAge` `90`. With the two-argument constructor it also carries `previousLogDir` `C:\arcgis\logs`, `previousLogLevel` `WARNING` and `previousLogMaxAge` `90`, and `hasChanges()` returns true because only the level differs. If the same settings object is passed as both arguments, all three pairs match and `hasChanges()` returns false.

On edge cases, a null previous `LogConfig` is accepted and simply leaves the previous fields empty. That makes the two-argument constructor behave like the one-argument one, and a caller that sometimes lacks the old state can pass null instead of branching. A null new `LogConfig`, or a null log level on either side, still fails exactly as the existing constructor does today. I am deliberately not changing that, since guarding it is not what this feature is about. The setters for the previous fields allow a caller to fill them afterwards, mirroring how the current fields can be set.

Nothing else in the class needs to change. The three serialization overrides already work off the full object via Gson. The static block at the bottom that sets up the private constants is unrelated, and I am leaving it untouched. No caller has to change. The existing call pattern with a single `LogConfig` still works and yields the same fields.

A test should pin down four things. First, the one-argument constructor produces JSON with only `logDir`, `logLevel` and `logMaxAge`, and no previous keys. Second, the two-argument constructor produces all six, with the previous values taken from the first argument. Third, `hasChanges()` is false when both settings objects carry identical values, true when any one of the three differs, and true when the previous settings are null. Fourth, the prefix side effect on `SecurityConfigEventData` behaves identically for both constructors, which confirms the delegation runs it exactly once.

@@ -19,6 +19,15 @@
 
 	@SerializedName("logMaxAge")
 	private String logMaxAge;
+
+	@SerializedName("previousLogDir")
+	private String previousLogDir;
+
+	@SerializedName("previousLogLevel")
+	private String previousLogLevel;
+
+	@SerializedName("previousLogMaxAge")
+	private String previousLogMaxAge;
 
 
 	public String getLogDir() {
@@ -45,6 +54,30 @@
 		this.logMaxAge = logMaxAge;
 	}
 
+	public String getPreviousLogDir() {
+		return previousLogDir;
+	}
+
+	public void setPreviousLogDir(String previousLogDir) {
+		this.previousLogDir = previousLogDir;
+	}
+
+	public String getPreviousLogLevel() {
+		return previousLogLevel;
+	}
+
+	public void setPreviousLogLevel(String previousLogLevel) {
+		this.previousLogLevel = previousLogLevel;
+	}
+
+	public String getPreviousLogMaxAge() {
+		return previousLogMaxAge;
+	}
+
+	public void setPreviousLogMaxAge(String previousLogMaxAge) {
+		this.previousLogMaxAge = previousLogMaxAge;
+	}
+
 	public LogSettingsUpdateData(LogConfig inLogSettings){
 		String lPrivilegedPrefix = SecurityConfigEventData.getPrefix();
 		logDir = inLogSettings.getLogDir();
@@ -55,6 +88,23 @@
 			SecurityConfigEventData.setPrefix("");        	
 	}
 	
+	public LogSettingsUpdateData(LogConfig inPreviousSettings, LogConfig inLogSettings){
+		this(inLogSettings);
+		if(inPreviousSettings != null){
+			previousLogDir = inPreviousSettings.getLogDir();
+			previousLogLevel = inPreviousSettings.getLogLevel().toString();
+			previousLogMaxAge = String.valueOf(inPreviousSettings.getMaxLogFileAge());
+		}
+	}
+
+	public boolean hasChanges() {
+		if (previousLogDir == null && previousLogLevel == null && previousLogMaxAge == null)
+			return true;
+		return differs(previousLogDir, logDir)
+				|| differs(previousLogLevel, logLevel)
+				|| differs(previousLogMaxAge, logMaxAge);
+	}
+
 	@Override
 	public JSONObject toJSON() {
 		JSONObject _JSONObject = new JSONObject(toJsonString());
@@ -69,6 +119,10 @@
 	@Override
 	public JsonObject toGsonJsonObject() {
 		return (JsonObject) GsonUtil.gson.fromJson(this.toJsonString(), JsonObject.class);
+	}
+
+	private static boolean differs(String inPrevious, String inCurrent) {
+		return inPrevious == null ? inCurrent != null : !inPrevious.equals(inCurrent);
 	}
 
 	private static final String constantThree;
